When the page list is opened without a usable category id (no `topic_id` argument, or zero or negative), nothing is requested and nothing is explained. The screen stays blank, or possibly shows the loading indicator forever. The retry button would do nothing either.

Instead, this case should show the usual "no topic found" message, hide the loading indicator, and not offer a retry that cannot succeed.

Today `initViews` reads `topicId` from the `topic_id` argument, which defaults to 0 when the argument is absent. It then sends `listPagesInCategory` only when `topicId > 0`. The retry branch in `onClick` repeats the same guard. When the id is not positive, neither `onRequestStart`, `onDataReceived` nor `onError` is ever called. Those are the only places that touch `errorLayout`, `errorMessage` and `loadingDialog`. The fragment is left in whatever state the layout starts in, probably an empty list and maybe a visible loading view. The user gets no hint that there is nothing to show. If the error layout is visible by default, the retry button looks usable but silently does nothing.

I want one place that decides what "load the pages" means. Today the condition and the request call are copied in two spots. I add a private `loadPages` method. With a positive id it sends the same request as now. Otherwise it shows the empty state directly: `errorLayout` becomes visible, `errorMessage` gets `message_no_topic_found`, `loadingDialog` is hidden, and `retryButton` is set to `GONE`. Both `initViews` and the `btnRetry` case call it. I reuse the existing no-topic string rather than inventing new text, because the outcome really is the same as a category with no pages. I considered leaving the retry button visible, as in the empty-response path. But there, a new request might return pages later. Without an id, retrying cannot change anything, so offering it would be misleading.

The call in `initViews` stays where the request is now, after `errorLayout`, `errorMessage`, `retryButton` and `loadingDialog` have been looked up. The method can therefore use all of them safely. The id never changes during the fragment's life, so the retry button never needs to come back. The positive path does not touch it, which keeps that path exactly as it behaves today. The comment above the request in `initViews` says retry "follows the same rule". I reword it so it describes the shared method and the new empty state.

For example, `MainActivity` builds `new PageListFragment()`. If it passes no arguments, `topicId` is 0. Today that means no request and no visible feedback. Afterwards the error layout appears with the no-topic message, the loading view is gone and the retry button is hidden. With `topic_id` 12, both today and afterwards, `listPagesInCategory(12)` is requested from `initViews` and again on every retry tap. The callbacks behave as before.

A test should create the fragment once without arguments and once with `topic_id` set to 0. Each time it should check that the error layout is visible, the message is the no-topic string, the retry button is gone and no request was made. A second case with a positive id should confirm the request is still sent on creation and on retry, and that the retry button keeps its layout visibility.

@@ -163,10 +163,9 @@
         // The adapter is attached before any data arrives, and onDataReceived fills it in place.
         recyclerView.setAdapter(adapter);
 
-        // Without a positive id no request is sent, and retry below follows the same rule.
-        if (topicId > 0) {
-            requestApi(ApiClient.INSTANCE.getApi(getActivity()).listPagesInCategory(topicId), true);
-        }
+        // Without a positive id no request is sent; loadPages shows the empty state instead,
+        // and retry below goes through the same method.
+        loadPages();
         retryButton.setOnClickListener(this);
     }
     @Override
@@ -180,11 +179,25 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnRetry:
-                if (topicId > 0) {
-                    requestApi(ApiClient.INSTANCE.getApi(getActivity()).listPagesInCategory(topicId), true);
-                }
+                loadPages();
                 break;
 
         }
     }
+
+    /**
+     * Requests the pages of the current category. Without a positive id there is nothing to
+     * request, so the no-topic message is shown at once and the retry button is hidden because
+     * retrying could not change the outcome.
+     */
+    private void loadPages() {
+        if (topicId > 0) {
+            requestApi(ApiClient.INSTANCE.getApi(getActivity()).listPagesInCategory(topicId), true);
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorMessage.setText(getString(R.string.message_no_topic_found));
+            retryButton.setVisibility(View.GONE);
+            loadingDialog.setVisibility(View.GONE);
+        }
+    }
 }
